When the voted view sits at or very near the left edge of the screen, the burst has no horizontal spread: the images rise and fall in one narrow column, stacked on each other. Views in that position should still produce a visibly scattered burst that stays within the layout's width. Bursts from views further in must keep the spread they have today.

Each image follows a quadratic curve that starts at startX and startY. The control point's x is drawn by randomD with startX as its bound, and the end point's x is drawn with that control x as its bound. The curves therefore only ever lean towards the left edge, and the room they have is exactly the distance from that edge to the view. When the distance is nothing, or smaller than an image, the randomness on the x axis is gone or spans less than one image width, and only y still varies widely.

Take startX = 0. randomD is documented to return 0 when its range is 0 or negative, so the control x is 0 and the end x is 0 for every image, and the whole burst travels along the vertical line x = 0. With startX = -20, a view partly off screen, every curve goes from -20 to 0. With startX = 40 the control x stays below 40, which on a dense screen is still far less than the 55 dp width of an image, so the images largely cover each other.

I want a separate bound for the control x. It remains startX whenever there is at least one image width of room, and becomes the layout's width otherwise. With a density of 3, 55 dp is 165 px. On a layout 1080 px wide, startX = 0 then gives a control x in [0, 1080) and an end x in [0, control x), so the burst fans out to the right. For startX = 300 the bound is still 300, and at exactly 165 it is still 165, because the comparison is strict.

Testing only for zero or negative values would be smaller, but a view a few pixels in would still give the same stacked column. Using the full width everywhere would be simpler still, yet it would change bursts that already look right. Mirroring the curve around the start point would need its own limit on the right, whereas mWidth is already the natural partner of the mHeight that bounds y. I take the larger of startX and mWidth, so a layout that is unmeasured or very narrow never ends up with less room than it has now. The end x needs no change, since it follows from the control x and so stays inside the same bound.

ShortVideoPlayer calls addAnimationEl with a view and a count, and nothing about that call has to change. The class description mentions the measured size only for y, so it should mention x as well, and the comment beside the curve needs the new exception. A test should pin the bound itself: the layout width for startX of 0, for a negative value and for one pixel under the image width, and startX itself from the image width upwards. The individual coordinates are random, so they are better checked as ranges than as exact values.

@@ -5,7 +5,8 @@
  * alpha and scale animators into a single 2000 ms set. getBzierAnimator builds one path per image
  * from startX and startY, which addAnimationEl must set first, and its update listener moves every
  * image along its path on each frame. The measured size from onMeasure bounds the random y values,
- * with the display size used as a fallback.
+ * and also the random x values when the view starts within one image width of the left edge, with
+ * the display size used as a fallback.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -206,6 +207,29 @@
 	}
 
 	/**
+	 * Returns the exclusive upper bound for the random control x. This is normally startX, but a
+	 * view that starts less than one image width (55 dp) from the left edge, or beyond it, leaves
+	 * no room for the images to spread, so the layout's width is used there if it is larger.
+	 */
+	private int getControlRangeX()
+	{
+		int range = (int) startX;
+		try
+		{
+			SlugLog.i(TAG, "start getControlRangeX");
+			if (range < SlugUtil.densityPx(context, 55))
+			{
+				range = Math.max(range, mWidth);
+			}
+		}
+		catch (Exception e)
+		{
+			SlugLog.e(TAG, e);
+		}
+		return range;
+	}
+
+	/**
 	 * Returns a random whole number in [0, vRange) as a float, or 0 when vRange is 0 or negative.
 	 */
 	private float randomD(int vRange)
@@ -244,8 +268,10 @@
 				Path path = new Path();
 				path.moveTo(startX, startY);
 				// With startX = 300, the control x falls in [0, 300) and the end x falls in [0,
-				// controlX), so each curve ends at or to the left of its control point.
-				float tempX = randomD((int)startX);
+				// controlX), so each curve ends at or to the left of its control point. Close to the
+				// left edge the control x is drawn from the layout's width instead, so the images
+				// spread to the right.
+				float tempX = randomD(getControlRangeX());
 				float tempY = randomD(mHeight);
 
 				path.quadTo(tempX, tempY, randomD((int) tempX), randomD(mHeight));
